The detach routine of the job listener node repeats the same compare-and-swap retry loop twice, once to reset the job's state and once to unlink the node from the job's list. The list unlinking is also nested inline inside the state-inspection loop, three loops deep, with its own marker-creation code. This makes the routine hard to follow and hard to check for correctness. It should read as one flat decision on the job's state, with each retry policy stated once. The behaviour must stay exactly the same.

Today `a()` reads the job's state with `job.O()` inside an outer `while(true)`. If the state is not a `JobListenerNode` and is a `uy0` with a non-null `e()`, it drops into a second `while(true)` that reads `h()`, returns on a `p72` or on `this`, and otherwise fetches or lazily creates the `p72` for the next node through `ae1.S`. It then runs a `do { compareAndSwapObject } while (getObjectVolatile == next)` loop on `ae1.Q`. If the state is some other `JobListenerNode` it breaks out. If the state is `this`, it runs a second, structurally identical `do { compareAndSwapObject } while (getObjectVolatile == state)` loop on `x31.Q`, swapping in `rz2.p`.

So the same retry idiom is written out twice. The idiom is: try the CAS, and keep trying while the field still holds the expected value. When the field has moved on, give up and let the caller re-read. Each copy pulls `ph.a` into a local and threads its own comments about what happens on failure. On top of that, the unlinking sits three loops deep inside the state loop. The branch order is also inverted: the "not a JobListenerNode" case comes first and returns, the "other node" case breaks, and the "it is this node" case only appears at the bottom. A reader has to work through all of that to see that the routine is really a three-way decision on the state.

My plan is to pull the retry idiom into one private static helper, `casObject(Object target, long offset, Object expect, Object update)`. It returns true as soon as a CAS succeeds and false as soon as a volatile read shows the field no longer holds `expect`. Both call sites already treat that "false" outcome as "go round my enclosing loop and re-read". So each one becomes an `if (casObject(...)) return;` followed by falling through to the loop. The offsets `ae1.Q`, `ae1.S` and `x31.Q` are already passed straight into `Unsafe` methods that take `long` offsets, so a `long` parameter fits them.

The unlinking moves into a private `unlinkFromList()`. It keeps the `while (true)` over `h()`, the early return on `p72` or `this`, the `next.getClass()` null check and the cast to `ae1`. The lazy creation of the `p72` marker through `getObjectVolatile`/`putObjectVolatile` on `ae1.S` becomes a small static `removedMarker(ae1 node)`. The original computes the marker once per pass of the `h()` loop and reuses it across CAS retries. The helper is called once per pass as well, and `casObject` retries with that same value, so the objects involved do not change.

With those helpers in place, `a()` can test `state == this` first. That case is always a `JobListenerNode`, so checking it ahead of the `instanceof` test does not change which branch any state takes. A failed reset `continue`s the outer loop, where the original did a `do`/`while` exit and then looped. Every other state ends in a single `return`. The unlink runs first only when the state is not a `JobListenerNode` and is a `uy0` with a non-null `e()`. That condition is exactly the original one. A foreign `JobListenerNode` now returns through the same path instead of through `break`, and nothing followed the loop anyway, so the outcome is the same.

I considered a different route: replacing the hand-written loops with `AtomicReferenceFieldUpdater`. That would change how the fields are accessed and would need field names I would have to guess, so I am keeping the `Unsafe` calls the file already uses and only factoring them. I also considered letting `casObject` loop until success. That would be wrong for both callers. The reset must not overwrite a state that another thread has turned into a list, and the unlink must re-read `h()` when the link moves. The helper has to give up as soon as the field differs from the expected value.

Take the first example, where `job.O()` returns `this` and the CAS on `x31.Q` succeeds. The original returns from inside the second `do` loop, and the new code returns from `if (casObject(job, x31.Q, state, empty))`. Now suppose the CAS fails because another thread has installed a list state `L`. The original's volatile read sees `L != state`, leaves the `do`/`while`, and the outer loop reads `L`. If `L.e()` is non-null it unlinks. The new code gets false from `casObject`, `continue`s, reads `L`, and takes the same unlink branch.

Take a second example, where `h()` returns a `p72`. Both versions return immediately without touching `ae1.S`. If `h()` returns a plain node `n` and some other thread changes this node's `ae1.Q` between the read and the CAS, the original's inner `do`/`while` exits because the field no longer equals `n`, and the `h()` loop runs again. The new code's `casObject` returns false and the `while (true)` in `unlinkFromList` reads `h()` again. On success both versions call `nextNode.f()` and return.

There are a few edge cases. `casObject` is static and receives `this` explicitly for the link CAS, so nothing depends on instance state. `removedMarker` is static and touches only the node it is given. The header comment still says that both paths use compare-and-swap, and I will extend it to mention the shared retry helper. The inline comment that explained the `ae1.Q` success path moves onto `unlinkFromList`, where it stays accurate. The "state changed meanwhile" remark moves next to the `continue` that now implements it.

No public signature changes. `a()`, `c()`, `e()`, `getJob()`, `toString()` and the `job` field stay as they are, and the new members are private, so subclasses and callers see nothing new.

A test should pin down the three-way outcome. A job whose state is the node itself ends with state `rz2.p`. A job whose state is a different `JobListenerNode` is left untouched. A job with a list state has this node's `ae1.Q` replaced by the `p72` for its successor, and `f()` is invoked on that successor. A concurrent-change case should check that a reset losing its race does not clobber the newer state.

@@ -2,7 +2,7 @@
  * Base for a node that sits in a job's handler state and can detach itself from it. a reads the
  * state with O(). If the state is this node, a swaps it for rz2.p. If the state is a uy0 with a
  * non-null e(), a unlinks the node through the ae1 link fields. Both paths use Unsafe
- * compare-and-swap.
+ * compare-and-swap through one shared retry helper.
  */
 package unnamed;
 
@@ -27,58 +27,44 @@
 
         while(true) {
             Object state = job.O();
-            if (!(state instanceof JobListenerNode)) {
-                if (state instanceof uy0 && ((uy0)state).e() != null) {
-                    // Unlink this node from the job's list
-                    while (true) {
-                        Object next = h();
-                        if (next instanceof p72) {
-                            return;
-                        }
+            if (state == this) {
+                // This node is the job's only handler: reset the job state to the empty one.
+                // If the state changed meanwhile, the loop re-reads it rather than retrying.
+                lk0 empty = rz2.p;
+                if (casObject(job, x31.Q, state, empty)) {
+                    return;
+                }
+                continue;
+            }
 
-                        if (next == this) {
-                            return;
-                        }
+            // Unlink only when the job holds a list; another JobListenerNode means there is
+            // nothing to remove.
+            if (!(state instanceof JobListenerNode)
+                    && state instanceof uy0 && ((uy0)state).e() != null) {
+                unlinkFromList();
+            }
+            return;
+        }
+    }
 
-                        next.getClass();
-                        ae1 nextNode = (ae1) next;
-                        Unsafe unsafe = ph.a;
-                        p72 removed = (p72) unsafe.getObjectVolatile(nextNode, ae1.S);
-                        if(removed == null) {
-                            removed = new p72(nextNode);
-                            unsafe.putObjectVolatile(nextNode, ae1.S, removed);
-                        }
-
-                        // On success this node's ae1.Q link holds the p72 for nextNode and
-                        // nextNode.f() runs; if the link changed in the meantime, the inner loop
-                        // reads h() again.
-                        do {
-                            if (unsafe.compareAndSwapObject(this, ae1.Q, next, removed)) {
-                                nextNode.f();
-                                return;
-                            }
-                        } while (unsafe.getObjectVolatile(this, ae1.Q) == next);
-                    }
-                }
+    /*
+     * Unlinks this node from the job's list. On success this node's ae1.Q link holds the p72 for
+     * the next node and nextNode.f() runs; if the link changed in the meantime, h() is read again.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object next = h();
+            if (next instanceof p72 || next == this) {
                 return;
             }
 
-            // The state is some other JobListenerNode, so there is nothing to remove.
-            if (state != this) {
-                break;
+            next.getClass();
+            ae1 nextNode = (ae1) next;
+            if (casObject(this, ae1.Q, next, removedMarker(nextNode))) {
+                nextNode.f();
+                return;
             }
-
-            // This node is the job's only handler: reset the job state to the empty one
-            lk0 empty = rz2.p;
-            Unsafe unsafe = ph.a;
-            // If the state changed meanwhile, the outer loop re-reads it rather than retrying.
-            do {
-                if (unsafe.compareAndSwapObject(job, x31.Q, state, empty)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, x31.Q) == state);
         }
-
     }
 
     public final x31 getJob() {
@@ -88,6 +74,16 @@
             throw null;
         }
         return job;
+    }
+
+    private static p72 removedMarker(ae1 node) {
+        Unsafe unsafe = ph.a;
+        p72 removed = (p72) unsafe.getObjectVolatile(node, ae1.S);
+        if (removed == null) {
+            removed = new p72(node);
+            unsafe.putObjectVolatile(node, ae1.S, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -100,4 +96,18 @@
     }
 
     public x31 job;
+
+    /*
+     * Retries the compare-and-swap while the field still holds expect. Returns false as soon as
+     * the field holds something else, so the caller can re-read and decide again.
+     */
+    private static boolean casObject(Object target, long offset, Object expect, Object update) {
+        Unsafe unsafe = ph.a;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expect);
+        return false;
+    }
 }
